The list of assignment letter cards can only be scrolled. With many letters, a person who wants one NRP, SPT number, scheme or TUK has to read every card to find it. We want the list to be narrowed by typed text, ignoring upper and lower case, to the cards whose visible text contains it, with the matching part marked on the card. Clearing the text must bring the full list back in its old order. Confirm and feedback must still act on the record of the card that was tapped, and screens that never search must see no difference.

Today the adapter keeps one list, sprList, which the constructor takes as it is given, and binding fills each card from that list by row. Nothing here can narrow what is on show. A screen that wanted a search would have to build a shorter list itself and hand it over in a new adapter, repeating the knowledge of which fields a card displays. That knowledge sits in the binding code, so the search belongs beside it.

The constraint that shapes the solution is that sprList is public and its indexes must match adapter positions. Both button listeners look up the tapped record with owner.sprList.get(holder.getAdapterPosition()) and take its getPid_usulan(). If I kept the full list in sprList and showed a narrowed list held elsewhere, a tap on the first visible card would read the first record of the full list, and a confirmation would go out for the wrong letter. So sprList has to be the list on show, and the full list has to live in a second, private field.

I therefore have the constructor store the given list in both sprList and a private allSpr. Showing matches builds a new ArrayList from allSpr and assigns it to sprList; a blank query points sprList back at allSpr. Because the filtered list is a separate object, the screen's own list is never cleared or reordered, and returning to the full list needs no restoring. The other obvious route, removing and re-adding records in the given list, would change data that the screen probably still holds.

What counts as a match should be what the person can see. A card has six text lines: the title, the line joining district, NRP and name, the SPT number, the scheme, the TUK and the date. I test each of them. The joined line is tested as joined, so typing "D1 | 123" works just as it reads. For that, the joining moves into a small helper used by both binding and matching, so the two cannot drift apart. One consequence is that a missing name, which the concatenation prints as "null" today, can be found by that word; it is on the card, so I leave it.

For the case-insensitive comparison I walk the text with regionMatches rather than lower-casing both sides. Lower-casing depends on a locale and can change the length of a string for a few characters, which would put the mark in the wrong place. Walking the original text gives a start index that is valid for it directly, and the same helper then answers both whether a text matches and where. A null text gives -1, since setText accepts null today and a record with an empty field must not break the search.

Marking the hit uses a SpannableString with an UnderlineSpan. I prefer underlining to a background colour because I do not know the text colours of the layout, and an underline follows whatever colour is there. Only the first occurrence in each line is marked, which is enough to show why the card is present. With no query the helper returns the very same string, so a screen that never searches sets the same texts as now.

Take two records: the first with district D1, NRP 123, name N and SPT number "SPT-01", the second with D2, 456, M and "SPT-02". Under the present lines both cards are always bound, with "D1 | 123 | N" in row 0 and "D2 | 456 | M" in row 1. With the query " d2 " the spaces are trimmed, and assuming no other field contains it, only the second record matches. sprList then has one entry, row 0 reads "D2 | 456 | M" with "D2" underlined, and a tap on it resolves index 0 to the second record. With "spt-0" both stay, in order, each with the first five characters of its SPT number underlined.

Binding currently mixes position and vHolder.getAdapterPosition() when reading the list. I read the record once with position, which is the row the bind call is for, and take all six texts from it. For an ordinary bind the two are the same number, so the cards do not change; it simply avoids six lookups, each wrapped in the marking call.

Two limits deserve a comment. If a screen changes its list while a search is active, the new records appear only after the search is applied again; without a search, sprList is still the given list and behaves as before. Also, SuratConfirmCallback receives a position, probably the clicked row. If it ever reads the list with that number after a reply arrives, a search changed in the meantime would shift it, so that still has to be checked before a search box is put on the screen. The item count must follow sprList as well, which it probably does.

A test should pin down that after a search sprList holds exactly the matching records in their original order, that the list passed to the constructor is untouched, and that null, an empty string and spaces each make sprList the given list again. It should also cover a query with no match, which leaves an empty list, a record with null fields, and a differently cased query. For binding, it should check the underlined range on one line and a plain text when no search is active.

@@ -4,10 +4,16 @@
  * Confirm gets a FeedbackConfirmListener and feedback a SptFeedbackDialogListener. Both receive
  * this adapter and the holder, so at click time they can find the record through sprList and the
  * holder's current adapter position, and use the public context.
+ *
+ * The cards can be narrowed to those whose shown text contains a search text. sprList is then the
+ * narrowed list, so positions and records keep matching for the listeners.
  */
 package app.lsp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +26,24 @@
 import com.calnovik.ocel_lsp.model.ClsGet_request_spt;
 import com.calnovik.onepama.ocel_lsp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuratPerintahAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public so the click listeners can read the record for a clicked row; indexes match adapter
-     * positions.
+     * positions. Holds only the matching records while a search is active, so read the field anew
+     * each time instead of keeping the list.
      */
     public List<ClsGet_request_spt> sprList;
+    /**
+     * The list given by the screen, never changed here.
+     */
+    private final List<ClsGet_request_spt> allSpr;
+    /**
+     * Trimmed search text, empty when all records are shown.
+     */
+    private String query = "";
     /**
      * Public so listeners and callbacks can start screens and show messages with it.
      */
@@ -35,6 +51,7 @@
 
     public SuratPerintahAdapter(Context context, List<ClsGet_request_spt> sprList) {
         this.sprList = sprList;
+        this.allSpr = sprList;
         this.context = context;
     }
 
@@ -46,19 +63,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuratPerintahViewHolder vHolder = (SuratPerintahViewHolder) holder;
-        vHolder.judulText.setText(sprList.get(vHolder.getAdapterPosition()).getJudul_skema());
-        // Three fields joined by " | ", e.g. district D1, NRP 123 and name N give "D1 | 123 | N".
-        vHolder.nrpNameText.setText( sprList.get(position).getDstrct_code() + " | " + sprList.get(position).getNrp() + " | " + sprList.get(position).getNama() );
-        vHolder.sptNumberText.setText(sprList.get(vHolder.getAdapterPosition()).getSpt());
-        vHolder.skemaText.setText(sprList.get(vHolder.getAdapterPosition()).getSkema_welneza());
-        vHolder.tukText.setText(sprList.get(vHolder.getAdapterPosition()).getTuk());
-        vHolder.dateText.setText(sprList.get(vHolder.getAdapterPosition()).getAktual_welneza());
+        ClsGet_request_spt spr = sprList.get(position);
+        vHolder.judulText.setText(markMatch(spr.getJudul_skema()));
+        vHolder.nrpNameText.setText(markMatch(nrpNameLine(spr)));
+        vHolder.sptNumberText.setText(markMatch(spr.getSpt()));
+        vHolder.skemaText.setText(markMatch(spr.getSkema_welneza()));
+        vHolder.tukText.setText(markMatch(spr.getTuk()));
+        vHolder.dateText.setText(markMatch(spr.getAktual_welneza()));
 
         // New listener objects are made on every bind and replace those left from the holder's
         // previous row.
         vHolder.confirmButton.setOnClickListener(new FeedbackConfirmListener(this, vHolder));
 
         vHolder.feedbackButton.setOnClickListener(new SptFeedbackDialogListener(this, vHolder));
+    }
+
+    /**
+     * Shows only the cards with a line that contains the text, ignoring case. Null or blank text
+     * shows all cards again. Call it again after changing the screen's list during a search.
+     */
+    public void showMatching(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            sprList = allSpr;
+        } else {
+            List<ClsGet_request_spt> found = new ArrayList<>();
+            for (ClsGet_request_spt spr : allSpr) {
+                if (matches(spr)) {
+                    found.add(spr);
+                }
+            }
+            sprList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the same six lines that a card shows.
+    private boolean matches(ClsGet_request_spt spr) {
+        return matchStart(spr.getJudul_skema()) >= 0 || matchStart(nrpNameLine(spr)) >= 0
+                || matchStart(spr.getSpt()) >= 0 || matchStart(spr.getSkema_welneza()) >= 0
+                || matchStart(spr.getTuk()) >= 0 || matchStart(spr.getAktual_welneza()) >= 0;
+    }
+
+    // Three fields joined by " | ", e.g. district D1, NRP 123 and name N give "D1 | 123 | N".
+    private String nrpNameLine(ClsGet_request_spt spr) {
+        return spr.getDstrct_code() + " | " + spr.getNrp() + " | " + spr.getNama();
+    }
+
+    // Index of the first match of the query in the text, or -1.
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a search or a match the text is returned as it is.
+    private CharSequence markMatch(String text) {
+        int start = query.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
